Tapping "log out" more than once while the first request is still running starts a second logout request and opens a second spinner over the first. The first spinner is then never closed. If the presenter throws before sending anything, the spinner stays up with no message, because the failure is only logged. The result callbacks also change the dialog on whatever thread the presenter uses. Logout should allow one request at a time. A failed attempt, including a thrown exception, should close the spinner, show "操作失败" or the error text, and allow another try. A spinner should not outlive the fragment's view.

Right now `outLogin` builds a fresh `ProgressDialog` every time the logout entry is clicked. It stores the dialog in `diag`, shows it and calls `outService`, which asks `mLoginOutPresenter` to end the session. Nothing remembers that a request is already running. Every tap therefore overwrites `diag` and fires another `loginOutService()` call. The dialog is left cancelable, which is the `ProgressDialog` default. The user can press back to hide it while the request continues, then tap again.

Two quick taps show the problem. The first tap creates dialog A and starts request 1. The second tap creates dialog B, so `diag` now points to B, and it starts request 2. When request 1 answers, `onErr` or `loginout` calls `diag.dismiss()`, which closes B. Request 2 then dismisses B again. Dialog A is never referenced after the second tap, so it stays on screen over the main activity. If both requests succeed, two messages with `what == 0` reach `mHandler`. The login activity is started twice and `ActivityCollector.finishAll()` runs twice.

The exception path has its own gap. `outService` wraps the presenter call in a catch that only writes "操作失败" to the log. If `loginOutService()` throws, no callback follows and nothing closes the spinner. The user sees "退出中..." with no end and no explanation, and can only dismiss it with back or a touch outside it.

Threading is the third point. `Mytoast` goes through `activity.runOnUiThread`, which strongly suggests that `onErr` is called from a worker thread. The presenter probably delivers its results from its network thread. So `onErr` and `loginout` touch `diag` from a thread other than the one running the click handler. Once I add a flag that tracks whether a request is in flight, that flag is shared between those threads too. I want all of this state owned by one thread.

`mHandler` is already the natural owner. It is built with no looper, so it runs on the thread that creates the fragment, which is the main thread. That is the same thread that runs `outLogin`. `loginout` already posts the navigation through it. I extend that pattern instead of adding `runOnUiThread` calls or making the flag volatile. Both callbacks only send a message. The handler then dismisses the dialog, updates the flag and acts. Success keeps `what` equal to 0, now named `MSG_LOGOUT_DONE`. Failure uses a second code, `MSG_LOGOUT_FAILED`, with the error text in `obj`.

The guard is a private boolean, `mLoggingOut`. `outLogin` returns at once when it is set, and otherwise sets it before creating the dialog. Only the failure message clears it. I leave it set after success on purpose. In that case the login screen is about to replace everything, and a tap that slips in before `finishAll` must not start another request. With this guard the two-tap example gives one dialog, one request and one result. The second tap changes nothing.

I also make the dialog non-cancelable and turn off cancel on outside touch. Otherwise the user could hide the spinner while the flag is still set, and the logout entry would then seem dead until the request answers. With a non-cancelable spinner, every path that ends a request must close it. That is why the exception path has to report back as well.

The catch in `outService` keeps its log line and then sends `MSG_LOGOUT_FAILED` with the text "操作失败". That string is already used in this method. The handler treats it like any other failure: it closes the spinner, clears the flag and shows the text through `Mytoast`. Before, a throwing presenter left the spinner up and showed nothing. After this change the spinner closes and a toast reading "操作失败" appears for up to six seconds, which is what `Mytoast` already does. Callers will notice this toast, so the task names it.

Dismissing moves into a small private helper, `dismissLogoutDialog`. It checks that `diag` is not null, calls `dismiss()` only while `isShowing()` is true, and then clears the reference. It has three callers: both handler branches and `onDestroyView`. Clearing the reference matters. It makes a second dismissal harmless, and it means a later result for a request whose view is gone finds no dialog instead of an old one.

`onDestroyView` now calls the helper before `super.onDestroyView()` and the unbind. A spinner that is still showing when the fragment's view goes away belongs to the activity's window. If the activity is being destroyed, that window leaks. Dismissing it here does not cancel the request. Its result still arrives through `mHandler`: success still navigates, and failure still clears the flag and shows the toast. The flag stays set in between, so a view rebuilt in that gap ignores taps until the running request answers. That matches the single-request rule.

I considered removing pending handler messages in `onDestroyView` so nothing runs after the view is gone. I rejected it because it would drop the navigation after a successful logout. The server session would be ended while the user still sees the main screen. I also left the navigation code itself alone. It still uses `getActivity()`, starts `LoginActivity` and then calls `ActivityCollector.finishAll()` in that order. The only addition in that branch is closing the spinner first, which `loginout` used to do inline.

Several comments become false and need rewriting. The comment on `diag` said `onErr` and `loginout` dismiss it and rely on `outLogin` having run. Both callbacks now only post messages, and the helper works without a dialog. The comment on `onErr` described an inline dismiss. The comment on `loginout` said only navigation is posted. The comment above `mHandler` said it acts only on a message with `what` equal to 0.

Some behaviour stays as it is. The spinner style and the message "退出中..." are unchanged. The presenter is still created in `initView` and called the same way. The error string passed to `onErr` still reaches `Mytoast` untouched. All the click methods and fields that the ButterKnife binding assigns keep their names and visibility. `outLogin` is still called with no arguments from the binding.

A test should click the logout entry twice before any result and check that `loginOutService` runs once and one dialog exists. It should deliver `onErr` from a background thread and check, after the main looper runs, that the dialog is gone, the toast shows the error, and a third click starts a new request. With a presenter that throws, it should check that the dialog closes and "操作失败" is shown. After `loginout`, a further click should do nothing. Destroying the view while a request is in flight should leave no showing dialog, and the later result should be handled without error.

@@ -54,6 +54,10 @@
 public class MyFragment extends BaseFragment implements MineView {
 
     private static final String TAG = "MyFragment";
+    /** mHandler message: the session has ended and the login screen should open. */
+    private static final int MSG_LOGOUT_DONE = 0;
+    /** mHandler message: the logout request failed; obj holds the text to show. */
+    private static final int MSG_LOGOUT_FAILED = 1;
     /**
      * The generated binding class assigns these fields directly, so they cannot be private.
      */
@@ -68,10 +72,18 @@
     @BindView(R.id.tvVersion)
     protected TextView tvVersion;
     /**
-     * Created in outLogin. onErr and loginout dismiss it, so they rely on outLogin having run
-     * first.
+     * Created in outLogin and shown until the logout request reports back. It is not cancelable,
+     * so the user cannot hide it and start a second request while the first is still running.
+     * After outLogin it is only closed through dismissLogoutDialog, on mHandler's looper or in
+     * onDestroyView, and it is null whenever no spinner is up.
      */
     private ProgressDialog diag;
+    /**
+     * True from the moment outLogin starts a request until that request fails. A successful
+     * logout leaves it set, because the screen is about to be replaced by the login activity.
+     * Read and written only on the thread that owns mHandler, which also runs the click handlers.
+     */
+    private boolean mLoggingOut;
     private LoginOutPresenter mLoginOutPresenter;
     @BindView(R.id.my_myinfo_tv)
     TextView mMyMyinfoTv;
@@ -183,9 +195,19 @@
 
     @OnClick(R.id.my_outlogin_tv)
     protected void outLogin() {
+        // A request is already running or has already succeeded, so another tap must neither
+        // start a second request nor stack a second spinner over the first one.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         diag = new ProgressDialog(getActivity());
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         diag.setMessage("退出中...");
+        // Every way a request can end closes this dialog, so the user has no reason to cancel it;
+        // a cancelled spinner would leave the entry looking dead while the request still runs.
+        diag.setCancelable(false);
+        diag.setCanceledOnTouchOutside(false);
         diag.show();
         outService();
     }
@@ -199,42 +221,60 @@
             mLoginOutPresenter.loginOutService();
         } catch (Exception ex) {
             Log.d(TAG, "操作失败");
+            // No callback will come for a request that never started, so the failure is reported
+            // through the same path as onErr; otherwise the spinner would stay up for good.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGOUT_FAILED, "操作失败"));
+        }
+    }
+
+    /**
+     * Closes the logout spinner if one is up and forgets it. Safe to call when no dialog was
+     * created or when it has already been closed.
+     */
+    private void dismissLogoutDialog() {
+        if (diag != null) {
+            if (diag.isShowing()) {
+                diag.dismiss();
+            }
+            diag = null;
         }
     }
 
 
     @Override
     public void onErr(final String err) {
-        // Dismisses the spinner before reporting, then shows the error text through Mytoast, which
-        // cancels it after six seconds.
-        diag.dismiss();
-        Mytoast(err);
+        // The presenter may call back from a worker thread, so the dialog and the in-progress
+        // flag are handled on mHandler's looper, where outLogin also runs. The spinner is closed
+        // there before the error text is shown through Mytoast, which cancels it after six seconds.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGOUT_FAILED, err));
     }
 
     @Override
     public void loginout() {
-        diag.dismiss();
-        // Navigation is posted to mHandler instead of being done inline, so it runs on the
-        // handler's looper after this callback returns.
-        Message message = new Message();
-        message.what = 0;
-        mHandler.sendMessage(message);
-
-    }
-
-    /**
-     * Built with no Looper, so it uses the looper of the thread that creates the fragment. A
-     * message with what equal to 0 is the only one it acts on.
+        // Closing the spinner and opening the login screen are both posted to mHandler instead of
+        // being done inline, so they run on the handler's looper after this callback returns.
+        mHandler.sendEmptyMessage(MSG_LOGOUT_DONE);
+    }
+
+    /**
+     * Built with no Looper, so it uses the looper of the thread that creates the fragment, the
+     * same thread that runs the click handlers. MSG_LOGOUT_DONE closes the spinner and opens the
+     * login screen; MSG_LOGOUT_FAILED closes it, allows another attempt and shows the error.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOGOUT_DONE) {
+                dismissLogoutDialog();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 // The login activity is started before ActivityCollector.finishAll is called.
                 startActivity(intent);
                 ActivityCollector.finishAll();
+            } else if (msg.what == MSG_LOGOUT_FAILED) {
+                dismissLogoutDialog();
+                mLoggingOut = false;
+                Mytoast((String) msg.obj);
             }
         }
     };
@@ -255,6 +295,9 @@
 
     @Override
     public void onDestroyView() {
+        // A spinner still showing here would outlive the view. The request keeps running and its
+        // result still arrives through mHandler, which copes with the dialog being gone.
+        dismissLogoutDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
